The stub ad server can be made to fail on a path, but it cannot be made slow. Every answer goes out at once, so a test cannot check how the SDK behaves when the ad request or a tracking URL is late: its timeouts, its fallbacks, and whether other requests still go through. Tests should be able to hold back the answer on a given path for a set number of milliseconds. The request should still be recorded as soon as it arrives, and a held answer must not stall requests on other paths.

Today `answer` records the request, looks up `statuses` for the path (defaulting to 200), builds the body for the ad path or a PNG, and sends it right away. The only way a test can change the server's behaviour is through `slots` and `statuses`. That covers an empty ad (204 for an unknown sid) and error answers, but not latency. Timeout handling is exactly what an ad SDK has to get right, and the stub offers no way to exercise it.

The natural shape follows the existing `statuses` map: a public `delays` map keyed by raw path, holding milliseconds. Tests already write `server.slots.put(...)` directly, so `server.delays.put("/req", 3000L)` fits the same style. I don't add a setter or a builder. An entry of zero or less means no wait, so the `getOrDefault(path, 0L)` default leaves every path without an entry exactly as it is now.

The wait goes after `requests.add(...)` and before the status lookup. That ordering matters in two ways. A test waiting with `server.received(path).size() >= count` sees the request as soon as it arrives, while the SDK is still waiting, so it can assert that the request went out and then check what the SDK does when its timeout fires. And because the delay comes before the status is decided, it applies to every kind of answer: a slow VAST document, a slow 204, a slow 500 set through `statuses`, or a slow PNG.

Sleeping inside the handler runs into the server's threading. The constructor never calls `setExecutor`, so the JDK's `HttpServer` uses its default, which runs every handler on the single dispatcher thread created by `start()`. A three-second sleep on `/req` would then block every other request, including tracking pixels and PNGs on paths with no delay configured. That is not the behaviour being simulated and would make the new knob misleading. So the server gets its own cached thread pool, set before `start()`, and each exchange runs on its own thread. I keep the executor in a field because `stop()` has to shut it down. Otherwise idle pool threads, which are not daemons, would keep the JVM alive for up to a minute after a test, or after `ExampleRun`, finishes.

`stop()` first calls `server.stop(0)` as before and then `executor.shutdownNow()`, which interrupts handlers still sleeping. On `InterruptedException` the handler restores the interrupt flag, closes the exchange and returns without answering. Trying to send headers on a stopped server would only throw. The client then sees the connection close, which is what a server going away looks like. No other path can interrupt the sleep.

One side effect needs thought. With several handler threads, two requests arriving at the same moment on separate connections could be appended to `requests` in either order. Requests the SDK makes one after another, such as the ad request, then the tracking URLs from the VAST it parsed, then a later ad request carrying the uid cookie, still land in arrival order. The `CookieTest` style of reading `server.requests` in sequence probably relies only on that causal order, but that should be checked. Requests the client fires in parallel already had no defined order on the client side. `requests` is a `CopyOnWriteArrayList` and `slots`/`statuses` are `ConcurrentHashMap`s, so the shared state is already safe for concurrent handlers.

As an example, take `delays.put("/req", 3000L)` with a slot-1 ad request. Right now no such map exists and the VAST comes back immediately. With the new lines, `received("/req")` has one entry at once, and the 200 with the VAST body and the uid cookie follows about 3000 ms later. Now add a `GET /image.png` during that wait. Under the current single dispatcher thread, had the handler slept, the PNG would have queued behind it. On the pool it is served at once with `image/png`.

The header comment has to describe the delay and the per-request threads, since it currently documents the server's behaviour in full. The new imports are `ExecutorService` and `Executors`. A test should pin down three things: a delayed path is recorded before its answer arrives, an undelayed path is answered promptly while another is held, and `stop()` returns promptly even with a long delay pending.

@@ -4,7 +4,9 @@
  * (the sid parameter) with its VAST document, stubs/server/vast.xml for "slot-1", whose URLs point
  * back here, and sets a uid cookie; an unknown slot gets 204. It serves the PNG files of
  * stubs/server, answers every other path with 200 (or with the status set for that path), and
- * keeps every request it received, in order.
+ * keeps every request it received, in order. The answer on a path can be held back for a set time,
+ * so that timeouts can be tested; each request is handled on its own thread, so a held answer does
+ * not stall the others.
  */
 package com.bratanor.stub;
 
@@ -24,6 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdServer {
 	private static final Path FILES = Paths.get("stubs", "server");
@@ -49,13 +53,18 @@
 	public final Map<String, String> slots = new ConcurrentHashMap<>();
 	/** Status to answer on a path instead of the normal answer. */
 	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Milliseconds to wait on a path before answering it; the request is kept as soon as it comes. */
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
 	public final String uid = UUID.randomUUID().toString().replace("-", "");
 
 	private final HttpServer server;
+	/** Runs each request on its own thread, so that a delayed answer does not hold up others. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public AdServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(executor);
 		server.createContext("/", this::answer);
 		server.start();
 		slots.put("slot-1", new String(Files.readAllBytes(FILES.resolve("vast.xml")), StandardCharsets.UTF_8));
@@ -83,6 +92,7 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -90,6 +100,18 @@
 		String query = exchange.getRequestURI().getRawQuery();
 		requests.add(new Request(query == null ? path : path + "?" + query,
 				exchange.getRequestHeaders().getFirst("Cookie")));
+
+		long delay = delays.getOrDefault(path, 0L);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stopped while waiting: leave without an answer
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
 
 		int status = statuses.getOrDefault(path, 200);
 		byte[] body = new byte[0];
